The base Geometric Marks palette entry takes its props from whichever variant is listed first, but its thumbnail is always the DelaunayLinks image. If the variants are reordered, the base entry shows one chart's picture and drops in another chart's defaults. The base thumbnail should always match the props it uses.

Today the base palette entry gets its two parts from different places. `buildDescriptor` reads its props from `CHART_VARIANTS[0].variantPath`, and the `CHART_VARIANTS` comment says reordering changes the base defaults. The thumbnail, though, comes from `baseThumbnail`, which loads the fixed `THUMBNAIL_PATH` of "/thumbnails/DelaunayLinks.png". These agree only because DelaunayLinks happens to be first. Suppose a maintainer moves VoronoiScatterplot to the top. The base entry then drops Voronoi props into the view but shows the DelaunayLinks picture. Nothing warns about the mismatch. The file also loads and scales the same PNG twice, once for the base entry and once for the first variant.

The fix is to take the base thumbnail from the same source as the base props, which is the first variant. `ChartVariant` already loads its own thumbnail with the shared width and height, so `baseThumbnail` can simply reuse `CHART_VARIANTS[0].thumbnail`. I could instead leave a path constant and derive it from the first variant's suffix. That would still decode the image twice and repeat the path-building logic that lives in the `ChartVariant` constructor. Once the field uses the variant's image, `THUMBNAIL_PATH` and its comment no longer describe anything, so both go.

Ordering now matters in a new way. `baseThumbnail` already sits after `CHART_VARIANTS` and before `DESCRIPTOR`, which is what it needs: it reads the array, and `buildDescriptor` reads the field. Its comment has to say both facts. An empty variant array now fails class initialization at this field, not inside `buildDescriptor`. I am moving that warning to this field and rewording the comment in `buildDescriptor` so it no longer names DelaunayLinks. The field keeps its name, type and package visibility in case something else in the package reads it. With the current order it still holds a DelaunayLinks image, so the palette looks the same and registration is unchanged.

A test should check that the base entry's thumbnail is the same image as the first variant's entry, and that this still holds when the variant order changes. For the current order, both before and after, the base entry shows DelaunayLinks props with the DelaunayLinks thumbnail. With VoronoiScatterplot first, today's code gives Voronoi props with the DelaunayLinks image. The new code gives Voronoi props with the VoronoiScatterplot image.

@@ -19,11 +19,6 @@
 public class GeometricChart {
     // ============================ Constants ============================
     public static final String COMPONENT_ID = "com.zentevo.UltraCharts.GeometricChart";
-    /**
-     * Same file as the DelaunayLinks variant, so the base entry and the first variant share a
-     * thumbnail.
-     */
-    private static final String THUMBNAIL_PATH = "/thumbnails/DelaunayLinks.png";
     private static final int THUMBNAIL_WIDTH = 100;
     private static final int THUMBNAIL_HEIGHT = 50;
     private static final String PROPS_SCHEMA_PATH = "/props/GeometricChart.props.json";
@@ -99,16 +94,17 @@
     };
 
     /**
-     * This must be declared before DESCRIPTOR, because static initializers run top to bottom and
-     * buildDescriptor reads this field.
+     * Taken from the first variant, so the base entry always shows the thumbnail of the variant
+     * whose props it starts from. This must be declared after CHART_VARIANTS and before DESCRIPTOR,
+     * because static initializers run top to bottom: it reads CHART_VARIANTS, and buildDescriptor
+     * reads this field. An empty variant array would fail class initialization here.
      */
-    static BufferedImage baseThumbnail = ImageUtilities.loadThumbnailFromFilePath(THUMBNAIL_PATH, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+    static BufferedImage baseThumbnail = CHART_VARIANTS[0].thumbnail;
 
     public static final ComponentDescriptor DESCRIPTOR = buildDescriptor();
 
     private static ComponentDescriptor buildDescriptor() {
-        // The base entry starts from the DelaunayLinks props. An empty variant array would fail
-        // class initialization here.
+        // The base entry starts from the props and thumbnail of the first variant.
         JsonObject baseProps = ComponentUtilities.getPropertiesFromFilePath(CHART_VARIANTS[0].variantPath);
         ComponentDescriptorImpl.ComponentBuilder builder = ComponentDescriptorImpl.ComponentBuilder.newBuilder()
                 .setPaletteCategory(UltraChartsComponents.COMPONENT_CATEGORY)
